When turning on vivo push fails, the client gives up silently. The state-change callback only logs the code, and if no regId exists yet the device stays without a push token until the app registers again, which may be the next launch. A brief failure at startup, such as having no network yet, therefore costs push delivery for the whole session. Registration should try again a few times, waiting longer between attempts, when turning on fails and no id is available. Unregistering should stop any attempts still pending, so push is not switched back on afterwards.

Today `register` initializes the vivo client and calls `turnOnPush` once, with the listener defined inline. In `onStateChanged` the code is only logged. The regId is then read whatever the code is, and a non-empty id goes to `setPushToken`. A failure code with an empty regId falls through and nothing else happens. Nothing ever calls `turnOnPush` again. So the gap is not in how a token is handed over. It is that a failed turn-on is final for that call of `register`.

I want a bounded retry that lives inside this client. Turning push on has to become callable more than once, so the listener body moves into a private `turnOn(appContext)`. `register` resets the state and calls it, and a small scheduler re-invokes it after a delay. I use `android.os.Handler` on the main looper for the delay. It is plain platform API and has `removeCallbacksAndMessages(null)` for cancelling. A dedicated executor or timer would be heavier and is not used anywhere here. I create the handler lazily inside the existing try in `register`, not in a field initializer. The client is constructed in tests through `PushClientManager.create(app)`, and a construction-time `Looper` lookup would make even instantiation depend on the Android runtime. Inside the try, any such failure is caught and logged, like every other SDK call here.

The retry condition is a non-zero code together with an empty regId. A zero code with an empty regId is not treated as failure, because the id may still arrive through `VIVOPushMessageReceiver.onReceiveRegId`. A non-zero code with a cached non-empty regId still passes that id on, as today, and does not retry, because there is already something usable. If the application is null but the regId is present, the else-branch needs an empty id, so no retry is scheduled either. That keeps the current token behaviour exactly and adds the retry only to the case that does nothing today.

The bounds are `MAX_TURN_ON_RETRIES = 3` and a base delay of 2000 ms that doubles per attempt. `turnOnAttempts` counts calls to `turnOn`, so the first attempt is 1. Take a device whose turn-on always reports code 1 with no regId. Today that is one log line and no token. With the new lines it schedules a retry at 2000 ms after attempt 1, at 4000 ms after attempt 2 and at 8000 ms after attempt 3. After attempt 4 the check `turnOnAttempts > MAX_TURN_ON_RETRIES` holds, so it logs a warning and stops, for four attempts in all. A device that reports code 0 and gets its id later sees no change from today.

Cancellation needs care. `unregister` clears the handler's pending callbacks. A turn-on that is already in flight could still report failure after that and schedule a new retry. So a volatile `turnOnWanted` flag is set in `register` and cleared in `unregister`, and both the scheduler and the posted runnable check it. Calling `register` again also clears pending callbacks and resets the counter, so repeated registrations do not stack retries. The callback probably arrives on an SDK thread, which is why the counter and flag are volatile. The posted runnable wraps `turnOn` in its own try/catch, because it runs outside `register`'s try. `getType` still returns "8" and public signatures stay as they are.

The header comment and the inline comment about reading the regId both need to describe the retry. The import list gains `Handler` and `Looper`. `unregister` keeps its existing comment that the turn-off result is only logged, which stays true.

A test should pin down three things. A failure code with an empty regId schedules a delayed `turnOn` and stops after four attempts. A failure code with a non-empty regId passes the token and schedules nothing. `unregister` leaves no pending callback on the handler. Under Robolectric the delays can be checked by advancing the main looper's clock by 2000, 4000 and 8000 ms. The existing check that `new VIVOClient().register(app)` runs without throwing must keep passing.

@@ -1,12 +1,16 @@
 /*
  * Turns vivo push on and off for the application context. register initializes the client and then
  * turns push on. Whenever the state changes, it reads the current regId and passes a non-empty one
+ * to setPushToken. If turning on reports a failure and no regId exists, it is tried again a few times
+ * with doubling delays; unregister cancels attempts that are still pending. The id is passed on
  * to setPushToken. VIVOPushMessageReceiver.onReceiveRegId passes ids on in the same way.
  * Exceptions, including the one from a null context, are caught and logged.
  */
 package com.wellelio.nutapp.push.client;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.wellelio.nutapp.NutTrackerApplication;
@@ -16,33 +20,79 @@
 import timber.log.Timber;
 
 public class VIVOClient extends PushClient {
+    // turnOn is retried this many times after the first attempt when it fails without a regId.
+    private static final int MAX_TURN_ON_RETRIES = 3;
+    private static final long TURN_ON_RETRY_BASE_DELAY_MS = 2000L;
+
+    private Handler retryHandler;
+    private volatile int turnOnAttempts;
+    private volatile boolean turnOnWanted;
+
     @Override
     public void register(Context context) {
         try {
             Context appContext = context.getApplicationContext();
             com.vivo.push.PushClient.getInstance(appContext).initialize();
-            com.vivo.push.PushClient.getInstance(appContext).turnOnPush(new IPushActionListener() {
-                @Override
-                public void onStateChanged(int code) {
-                    Timber.i("vivo push turnOn state changed code=%d", code);
-                    // regId is read whatever the code is. Only an empty id or a null application
-                    // stops it from being passed on.
-                    String regId = com.vivo.push.PushClient.getInstance(appContext).getRegId();
-                    final NutTrackerApplication application = NutTrackerApplication.getInstance();
-                    if (application != null && !TextUtils.isEmpty(regId)) {
-                        Timber.i("vivo push register success token = %s", regId);
-                        application.setPushToken(regId);
-                    }
-                }
-            });
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            retryHandler.removeCallbacksAndMessages(null);
+            turnOnAttempts = 0;
+            turnOnWanted = true;
+            turnOn(appContext);
         } catch (Exception e) {
             Timber.d(e);
         }
     }
 
+    private void turnOn(final Context appContext) {
+        turnOnAttempts++;
+        com.vivo.push.PushClient.getInstance(appContext).turnOnPush(new IPushActionListener() {
+            @Override
+            public void onStateChanged(int code) {
+                Timber.i("vivo push turnOn state changed code=%d", code);
+                // regId is read whatever the code is. A non-empty id is passed on even with a failure
+                // code; only a failure without any id schedules another attempt.
+                String regId = com.vivo.push.PushClient.getInstance(appContext).getRegId();
+                final NutTrackerApplication application = NutTrackerApplication.getInstance();
+                if (application != null && !TextUtils.isEmpty(regId)) {
+                    Timber.i("vivo push register success token = %s", regId);
+                    application.setPushToken(regId);
+                } else if (code != 0 && TextUtils.isEmpty(regId)) {
+                    scheduleTurnOnRetry(appContext, code);
+                }
+            }
+        });
+    }
+
+    private void scheduleTurnOnRetry(final Context appContext, int code) {
+        if (!turnOnWanted || turnOnAttempts > MAX_TURN_ON_RETRIES) {
+            Timber.w("vivo push turnOn stopped after %d attempts, code=%d", turnOnAttempts, code);
+            return;
+        }
+        long delayMs = TURN_ON_RETRY_BASE_DELAY_MS << (turnOnAttempts - 1);
+        Timber.i("vivo push turnOn retry after attempt %d in %d ms", turnOnAttempts, delayMs);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (turnOnWanted) {
+                        turnOn(appContext);
+                    }
+                } catch (Exception e) {
+                    Timber.d(e);
+                }
+            }
+        }, delayMs);
+    }
+
     @Override
     public void unregister(Context context) {
         try {
+            turnOnWanted = false;
+            if (retryHandler != null) {
+                retryHandler.removeCallbacksAndMessages(null);
+            }
             // The turnOff result is only logged; nothing is cleared from the application.
             com.vivo.push.PushClient.getInstance(context.getApplicationContext())
                     .turnOffPush(new IPushActionListener() {
